The product page gives no sign of which picture is open. Tapping a thumbnail swaps the large picture, but the thumbnails all look the same, and swiping the large picture does nothing. Shoppers should be able to swipe it sideways through the product's images, stopping at the first and last, while the thumbnail of the open image stands out, the others are dimmed and the strip keeps it in reach. A chosen variant's picture should mark its matching thumbnail, or none if it has none. A product without images should still open with its variants.

The picture part of this screen is built in show. It loads the first entry of getLstimages into imgProduct, then inflates one thumbnail per image and gives each a click listener that loads its own path into the same view. Nothing records which image is on display. Once a tap is handled, the screen has no idea where it stands in the list.

That missing position is the cause of both complaints. A thumbnail cannot be marked as open if nobody knows which one is open, and a swipe cannot mean "next" without a current place to count from. So the first thing I need is one piece of state, the position of the large picture, and every path that changes the picture has to keep it true.

There are three such paths: the initial load in show, a tap on a thumbnail, and selectedVarients, which loads the variant's own image into imgProduct. The third is easy to forget. If I only tracked taps, picking a variant would leave the old thumbnail marked while a different picture fills the view, which is worse than no mark at all.

A variant's picture may or may not be one of the product's images; the code only receives a path string. I therefore look that path up among the product's images. If it is there, its thumbnail becomes the marked one. If not, the position becomes NO_IMAGE, which is -1, and no thumbnail is marked. The variant's image may also arrive as null, so the lookup tests for that before calling equals, because the present line simply hands whatever it gets to Glide.

I keep positions rather than paths as the state. Searching by path everywhere would be shorter, but a product that lists the same path twice would then always resolve to the first of the two, and swiping forward would never get past the pair. With positions, a tap on the second copy marks the second copy. Only the variant lookup has to go by path, and there the first match is good enough.

Take a product with three images, a, b and c. Under the present lines, the large picture starts at a, a tap on the second thumbnail shows b, and all three thumbnails look identical throughout. Under the new lines the page opens with position 0 and the first thumbnail at full strength, the other two at half alpha. Swiping left gives position 1 and shows b, once more gives 2 and c, and a third swipe computes 3, which is not below the count of three, so the picture stays on c.

Now suppose the shopper picks a variant whose picture is d, outside that list. Today d is loaded and no thumbnail changes. With the new lines d is loaded as well, the position becomes -1 and all three thumbnails are dimmed. A swipe left from there computes 0 and shows a, which falls out of the arithmetic. A swipe right would compute -2, so that case is treated separately and goes to the last image, position 2. If the variant's picture is b instead, the second thumbnail is marked and a swipe left continues to c.

I stop at the ends instead of wrapping round. The strip has a visible beginning and end, and jumping from the last thumbnail to the first would make the strip leap back under the shopper's finger. Stopping also makes the rule for an empty gallery trivial: with no thumbnails every computed position is out of range, so a swipe before loading or on a product without images does nothing.

For the gesture, a ViewPager would be the heavier alternative. It would mean a different view in the layout and an adapter for it, and the variant's picture, which may not belong to the list, would not fit as a page. A GestureDetector on the existing imgProduct keeps the layout and the variant loading as they are. onDown has to return true, otherwise the plain image view declines the touch and no later event reaches the detector. I also turn long press off, because a finger that rests a moment before moving would otherwise be taken for a long press and its swipe ignored.

The page probably sits in a vertical scroller, and such a parent may take the touch away when a sideways drag drifts a little. Once a scroll step is more horizontal than vertical, I ask the parent not to intercept for the rest of that touch. Vertical drags never make that request, so scrolling the page from on top of the picture should still work. The fling itself only counts when its horizontal speed exceeds the vertical one, and a slow drag that ends without a fling leaves the picture alone.

Marking uses setSelected together with alpha. Selected alone would be invisible unless the thumbnail layout has a drawable that reacts to that state, which I would have to check, while alpha works whatever the layout looks like. Setting the selected state as well gives accessibility services something to announce. The alpha is applied to the view, so it does not interfere with what Glide draws inside it.

With many images the marked thumbnail can be off the edge of the strip after a few swipes. If the parent of llImages is a HorizontalScrollView, I centre the thumbnail in it. I considered requestRectangleOnScreen, but that request travels up through every scrolling parent and could also move the page vertically while the shopper is looking at the large picture. If the parent is something else, nothing is scrolled. On the first load the thumbnails are not laid out yet and their left edges and widths are zero, so the strip is asked for a position of zero or less and stays at its start.

The initial load has a weakness on the same line: get(0) throws on an empty image list, and since it runs before rvVarients gets its adapter, such a product fails before its variants appear. Because the position is now only set when there is at least one thumbnail, show skips the large picture in that case and goes on to the variant list. CategoryWiseProducts and ShoppingDashboard both open this screen with a bundle, and nothing about how they do so has to change.

A test should pin down the stepping first: from 0 backwards and from the last forwards nothing changes, and from a variant's own picture the two directions lead to the last and the first image. Next come the marks, exactly one selected thumbnail after a tap or swipe, and none after a variant whose picture is not in the list. I would add a null variant image and a product with an empty image list, where the adapter must still be set. The feel of the swipe inside the page's scroller still has to be checked by hand on a device.

@@ -4,12 +4,17 @@
  * details, and show fills the text, the pictures and the variant list. AdapterVarients reports
  * each choice to selectedVarients, which updates the price and picture and resets the button.
  * addToCart then either posts the cart line or, once one was added, opens CartActivity, with added
- * and varientId as the state these steps share.
+ * and varientId as the state these steps share. The large picture follows thumbnail taps, sideways
+ * swipes and the chosen variant; shownImage holds its place among the product's images, and
+ * markThumb keeps the thumbnail strip in step with it.
  */
 package com.garsanex.shopping.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.garsanex.retrofit.Answer;
 import com.garsanex.shopping.adapter.AdapterVarients;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product ("productId"): its pictures, prices, description and variants; the chosen variant
@@ -59,6 +67,19 @@
      * loading do nothing.
      */
     private ResponseProductDetails details;
+    /**
+     * Value of shownImage while the large picture is none of the product's own images.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * The thumbnails, in the order of the product's images; empty until show fills it.
+     */
+    private final List<ImageView> thumbs = new ArrayList<>();
+    /**
+     * Position of the large picture among the product's images. It is NO_IMAGE before loading and
+     * while a variant's picture is shown that has no thumbnail.
+     */
+    private int shownImage = NO_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,7 @@
         tvMrp.setPaintFlags(tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         btnAddCart.setOnClickListener(v -> addToCart());
+        listenForSwipes();
         productId = getIntent().getBundleExtra("garsaNex").getString("productId");
         getDetails();
     }
@@ -103,16 +125,94 @@
         tvPrice.setText("₹" + details.getOfferedPrice());
         tvMrp.setText("₹" + details.getMRP());
         tvDescription.setText(details.getDescription());
-        // The large picture starts as the first image; each thumbnail below swaps in its own image
-        // when tapped.
-        Glide.with(this).load(details.getLstimages().get(0).getImagePath()).into(imgProduct);
+        // Each thumbnail swaps in its own image when tapped.
         for (LstimagesItem image : details.getLstimages()) {
+            int position = thumbs.size();
             ImageView thumb = (ImageView) getLayoutInflater().inflate(R.layout.item_thumb, llImages, false);
             Glide.with(this).load(image.getImagePath()).into(thumb);
-            thumb.setOnClickListener(v -> Glide.with(this).load(image.getImagePath()).into(imgProduct));
+            thumb.setOnClickListener(v -> showImage(position));
             llImages.addView(thumb);
+            thumbs.add(thumb);
+        }
+        // The large picture starts as the first image, if the product has any.
+        if (!thumbs.isEmpty()) {
+            showImage(0);
         }
         rvVarients.setAdapter(new AdapterVarients(context, details.getLstattributes(), this));
+    }
+
+    private void listenForSwipes() {
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image view would decline the touch and see no swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag stays with the picture, even if it drifts up or down later on.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    imgProduct.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next image.
+                stepImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests before it moves should still be able to swipe.
+        gestures.setIsLongpressEnabled(false);
+        imgProduct.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1) and stops at either end. From a picture without a
+     * thumbnail, forward leads to the first image and back to the last.
+     */
+    private void stepImage(int direction) {
+        int position = shownImage + direction;
+        if (shownImage == NO_IMAGE && direction < 0) {
+            position = thumbs.size() - 1;
+        }
+        if (position >= 0 && position < thumbs.size()) {
+            showImage(position);
+        }
+    }
+
+    private void showImage(int position) {
+        Glide.with(this).load(details.getLstimages().get(position).getImagePath()).into(imgProduct);
+        markThumb(position);
+    }
+
+    private void markThumb(int position) {
+        shownImage = position;
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumbs.get(i).setSelected(i == position);
+            thumbs.get(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+        // Centre the marked thumbnail when the strip can scroll.
+        if (position != NO_IMAGE && llImages.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView strip = (HorizontalScrollView) llImages.getParent();
+            ImageView thumb = thumbs.get(position);
+            strip.smoothScrollTo(thumb.getLeft() - (strip.getWidth() - thumb.getWidth()) / 2, 0);
+        }
+    }
+
+    private int positionOf(String path) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (path != null && path.equals(details.getLstimages().get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
     }
 
     @Override
@@ -122,6 +222,7 @@
         this.varientId = varientId;
         tvPrice.setText("₹" + price);
         Glide.with(this).load(image).into(imgProduct);
+        markThumb(positionOf(image));
         // A new choice means the cart does not hold this variant yet, so the button goes back to
         // adding.
         added = false;
